When applets are transferred in bulk, the batch looks the same however its items ended: progress advances and the finish signal arrives, with no word of which items were refused, needed an SMS code, or never reached the server. The failure signal of the other two transfer calls is similar: a server refusal and a failed request look alike. Every transfer signal that reports an ending should say how it ended and why, and the finish signal should give totals and the result of each item sent. A batch with failures should also show the first failure's message as a toast. Message numbers, order, timing and existing progress values must stay.

The Handler that callers pass in is the main channel for transfer results, and today it learns very little from it. In a batch, the success callback builds message 4 with the position plus one and the list size, sends it, and moves to the next index without looking at baseResult. The error callback does exactly the same. Whatever the server says, the caller sees one identical step of progress.

The end of the batch has the same gap. Once position reaches the list size, sendEmptyMessageDelayed posts message 5 after 500 ms, and an empty message has zeros in arg1 and arg2 and null in obj. The user probably reads that as everything having been moved. For a transfer of applets this is the worst moment to be vague, because an item that was refused is still waiting on the old side and nobody is told.

Message 6 has a milder form of the problem. In singleStartTransfer and allStartTransferOne, both the refusal branch and onError call sendEmptyMessage(6). The toast does show a text, but the Handler itself cannot distinguish a server that said no from a request that never completed. Those call for different reactions: retrying makes sense for the second and often not for the first.

So the need is one thing seen in three messages: the ending of a transfer is known in the callback and thrown away before it reaches the caller. I want a small value that holds the applet id, a state and the reason text, built in the callback and carried in obj. The states are transferred, needs an SMS code, refused, and request failed, which matches the branches these callbacks already separate, plus the error path.

The alternative that the code suggests is a new callback on the view, in the manner of allStartTransferOneSuccess. That would mean extending the view contract, and SgxDataImportActivity, which creates this presenter with itself as the view, would stop compiling until it implemented the addition. The Handler messages have unused room in arg1, arg2 and obj, so I can enrich them and leave every existing consumer building and working as before.

Another tempting choice is to halt a batch when 5031009 comes back, since later items will probably get the same answer. I decide against it. The batch today always runs to the end and always posts message 5, and a progress display probably depends on that. How the screen would resume after the code is validated is also a question for the screen. Recording the state gives the caller what it needs to decide, without changing which requests are sent.

The outcomes have to survive from one request to the next, and the public allStartTransfer signature has no place for them. A field on the presenter would work until two batches overlapped or a second one began before the first was finished, and then the totals would mix. I prefer a list created for each call and handed along by a private method that does the recursion, with the public method only starting it. The null or empty list check stays in the recursive method, so it still applies on every step as it does now, even if the caller empties the list halfway.

Take three items where the first succeeds, the second is refused with a message, and the third fails on the network. Today the Handler gets message 4 with 1 and 3, then 2 and 3, then 3 and 3, and finally message 5 with arg1 0, arg2 0 and no obj. With the new lines the three progress messages keep the same numbers but each carries its outcome, and message 5 has arg1 1, arg2 2 and a list of three outcomes whose states are 0, 2 and 3. The refusal text of the second item is toasted once.

For a lone transfer that is refused, message 6 arrives today with arg1 0 and null in obj, and a network failure gives the very same message. Afterwards the refusal has arg1 2 and the network failure arg1 3, each with the outcome in obj. The order inside each branch is kept: on a refusal the Handler is told before the toast, and in onError the toast comes first.

The toast at the end of a batch is the one thing a user sees at once, even if the Handler on the screen reads none of the new values yet. The other two transfer calls already toast their refusals and errors, so a silent batch is the odd one out. Showing one toast per failed item could queue up a long series of them, so I show only the reason of the first failure when the run is over, and leave the full account to message 5.

The start position needs care. A caller may begin at index 1, probably after allStartTransferOne has dealt with index 0. The totals then cover only the items this call sent, not the whole list, and I say so in a comment. If the start position is already past the last index, message 5 still comes after 500 ms, now with 0 and 0 and an empty list, and no toast appears. A null or empty list still produces nothing at all.

The list placed in message 5 is the one the batch has been filling, without a copy. By then no request of that batch is outstanding and nothing adds to it again, so the 500 ms delay does not expose a half-written list. A null Handler is tolerated as before; in that case the batch still runs and the closing toast still appears if something failed.

Since the values are now something callers read, the numbers 4, 5, 6 and 7 deserve public names, and the literal 5031009 gets a single private constant instead of a third copy in the batch path. The numeric values are unchanged, so a Handler that switches on the plain numbers keeps matching. Two comments would become false: the one saying the Handler cannot tell a refusal from a failed request, and the one saying the result is never inspected. The class header describing allStartTransfer as calling itself needs the same care.

A test should pin the mixed batch above: the order of the messages, the unchanged progress numbers, the totals 1 and 2, and the three states in sending order. It should also cover a 5031009 in the middle of a batch, which must count as not transferred and must not stop the next request, and a start past the end. For the lone calls, the thing worth fixing is that message 6 has state 2 after a refusal and state 3 after an error, while 5031009 still goes to the view and posts no message 6.

@@ -4,8 +4,10 @@
  * callback or to a Handler the caller supplies, as numbered messages. The inherited view, mView,
  * is null-checked inside every callback because responses arrive later and the view may be gone by
  * then. Failures the view does not receive are shown as a toast with the server or exception
- * message. Bulk transfer is sequential: allStartTransfer sends one request and calls itself for
- * the next index only from that request's callback, so at most one request per batch is in flight.
+ * message. Bulk transfer is sequential: allStartTransfer sends one request and moves on to the
+ * next index only from that request's callback, so at most one request per batch is in flight.
+ * Messages that report the end of a transfer carry a TransferOutcome, and the message that closes
+ * a batch carries the outcomes of all items the batch sent.
  */
 package com.calvovo.module_user.ui.sgximport;
 
@@ -25,11 +27,70 @@
 import com.calvovo.module_user.net.UserAPIService;
 import com.calvovo.widget.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SgxImportPresenter extends BasePresenter<SgxImportContract.ISgxImportView> implements SgxImportContract.ISgxImportPresenter {
+
+    // What the caller's Handler receives. PROGRESS has items done and total in arg1 and arg2,
+    // FAILED has the outcome's state in arg1, and both have the TransferOutcome in obj. FINISHED
+    // has the transferred and not transferred counts in arg1 and arg2, and a List of all outcomes
+    // in obj. STARTED has the applet name in obj.
+    public static final int MSG_TRANSFER_PROGRESS = 4;
+    public static final int MSG_TRANSFER_FINISHED = 5;
+    public static final int MSG_TRANSFER_FAILED = 6;
+    public static final int MSG_TRANSFER_STARTED = 7;
+
+    private static final String CODE_NEED_MESSAGE = "5031009";
+
+    /**
+     * How one transfer ended. The state tells a server refusal from a request that failed, and the
+     * reason is the server or exception message.
+     */
+    public static class TransferOutcome {
+        public static final int TRANSFERRED = 0;
+        public static final int NEED_MESSAGE = 1;//需要验证短信
+        public static final int REFUSED = 2;
+        public static final int REQUEST_FAILED = 3;
+
+        private final String appletId;
+        private final int state;
+        private final String reason;
+
+        private TransferOutcome(String appletId, int state, String reason) {
+            this.appletId = appletId;
+            this.state = state;
+            this.reason = reason;
+        }
+
+        static TransferOutcome ofResult(String appletId, BaseResult baseResult) {
+            int state = REFUSED;
+            if (baseResult.isSuccessful()) {
+                state = TRANSFERRED;
+            } else if (CODE_NEED_MESSAGE.equals(baseResult.getCode())) {
+                state = NEED_MESSAGE;
+            }
+            return new TransferOutcome(appletId, state, baseResult.getMsg());
+        }
+
+        static TransferOutcome ofError(String appletId, ExceptionHandle.ResponeThrowable e) {
+            return new TransferOutcome(appletId, REQUEST_FAILED, e.getMessage());
+        }
+
+        public String getAppletId() {
+            return appletId;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 
     public SgxImportPresenter(SgxImportContract.ISgxImportView view) {
         super(view);
@@ -150,16 +211,13 @@
                         if (baseResult.isSuccessful()) {
                             if (mView != null)
                                 mView.singleStartTransferSuccess(baseResult);
-                        } else if ("5031009".equals(baseResult.getCode())) {
+                        } else if (CODE_NEED_MESSAGE.equals(baseResult.getCode())) {
                             if (mView != null)
                                 mView.singleStartTransferSuccess(baseResult);//需要验证短信
                         } else {
-                            // Any other refusal posts empty message 6, the same signal onError
-                            // sends, so the Handler cannot tell a server refusal from a failed
-                            // request.
-                            if (viewHandler != null) {
-                                viewHandler.sendEmptyMessage(6);
-                            }
+                            // Any other refusal posts message 6 with state REFUSED, while onError
+                            // posts it with REQUEST_FAILED, so the Handler can tell them apart.
+                            sendTransferFailed(viewHandler, TransferOutcome.ofResult(appletId, baseResult));
                             ToastUtils.show(baseResult.getMsg());//失败
                         }
                     }
@@ -168,9 +226,7 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         //网络崩溃，失败
                         ToastUtils.show(e.getMessage());
-                        if (viewHandler != null) {
-                            viewHandler.sendEmptyMessage(6);
-                        }
+                        sendTransferFailed(viewHandler, TransferOutcome.ofError(appletId, e));
                     }
                 });
     }
@@ -193,15 +249,13 @@
                         if (baseResult.isSuccessful()) {//成功
                             if (mView != null)
                                 mView.allStartTransferOneSuccess(baseResult, bean);
-                        } else if ("5031009".equals(baseResult.getCode())) {
+                        } else if (CODE_NEED_MESSAGE.equals(baseResult.getCode())) {
                             // Here 5031009 is routed to its own callback rather than the success
                             // one, which is how this differs from singleStartTransfer.
                             if (mView != null)//需要验证短信
                                 mView.allStartTransferNeedMessage(baseResult);
                         } else {
-                            if (viewHandler != null) {
-                                viewHandler.sendEmptyMessage(6);
-                            }
+                            sendTransferFailed(viewHandler, TransferOutcome.ofResult(bean.getAppletId(), baseResult));
                             ToastUtils.show(baseResult.getMsg());
                         }
                     }
@@ -211,15 +265,19 @@
                         if (mView != null)
                             mView.hideLoading();
                         ToastUtils.show(e.getMessage());
-                        if (viewHandler != null) {
-                            viewHandler.sendEmptyMessage(6);
-                        }
+                        sendTransferFailed(viewHandler, TransferOutcome.ofError(bean.getAppletId(), e));
                     }
                 });
     }
 
     @Override
     public void allStartTransfer(Context context, final List<SgxImportBean> allBeanList, final int position, final Handler viewHandler) {
+        // Each call is a batch with its own outcomes, so a run begun at a later position reports
+        // only the items it sent itself.
+        transferNext(context, allBeanList, position, viewHandler, new ArrayList<TransferOutcome>());
+    }
+
+    private void transferNext(Context context, final List<SgxImportBean> allBeanList, final int position, final Handler viewHandler, final List<TransferOutcome> outcomes) {
         // A null or empty list returns at once with no Handler message, so message 5 never arrives
         // in that case.
         if (allBeanList == null || allBeanList.size() <= 0) {
@@ -228,9 +286,7 @@
         // Past the last index, message 5 is posted after 500 ms; with three items this happens at
         // position 3, after the third response.
         if (position >= allBeanList.size()) {
-            if (viewHandler != null) {
-                viewHandler.sendEmptyMessageDelayed(5, 500);
-            }
+            finishBatch(viewHandler, outcomes);
             return;
         }
         SgxImportBean bean = allBeanList.get(position);
@@ -238,7 +294,7 @@
         // Message 7 carries the applet name of the item about to be sent, and goes out before the
         // request so the Handler can show it while waiting.
         Message message = Message.obtain();
-        message.what = 7;
+        message.what = MSG_TRANSFER_STARTED;
         message.obj = bean.getAppletName();
         if (viewHandler != null) {
             viewHandler.sendMessage(message);
@@ -250,36 +306,57 @@
 
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        // Progress is posted whatever the server answered: arg1 is the count of
-                        // items done and arg2 the total, so finishing index 0 of 3 posts 4 with 1
-                        // and 3.
-                        Message message = Message.obtain();
-                        message.what = 4;
-                        message.arg1 = position + 1;
-                        message.arg2 = allBeanList.size();
-                        if (viewHandler != null) {
-                            viewHandler.sendMessage(message);
-                        }
-                        // Recursing from the callback rather than looping keeps items in list
-                        // order and starts each request only after the previous one returns; the
-                        // result is never inspected, so a refused item does not stop the batch.
-                        allStartTransfer(context, allBeanList, position + 1, viewHandler);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // A failed request still advances with the same progress message, so one
+                        // The answer is only recorded, so a refused item, or one that needs an
+                        // SMS code, does not stop the batch.
+                        finishItem(context, allBeanList, position, viewHandler, outcomes,
+                                TransferOutcome.ofResult(bean.getAppletId(), baseResult));
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // A failed request still advances with the same progress counts, so one
                         // bad item cannot stall the chain or keep message 5 from being sent.
-                        Message message = Message.obtain();
-                        message.what = 4;
-                        message.arg1 = position + 1;
-                        message.arg2 = allBeanList.size();
-                        if (viewHandler != null) {
-                            viewHandler.sendMessage(message);
-                        }
-                        allStartTransfer(context, allBeanList, position + 1, viewHandler);
-                    }
-                });
+                        finishItem(context, allBeanList, position, viewHandler, outcomes,
+                                TransferOutcome.ofError(bean.getAppletId(), e));
+                    }
+                });
+    }
+
+    private void finishItem(Context context, List<SgxImportBean> allBeanList, int position, Handler viewHandler, List<TransferOutcome> outcomes, TransferOutcome outcome) {
+        outcomes.add(outcome);
+        // Progress is posted however the item ended: arg1 is the count of items done and arg2 the
+        // total, so finishing index 0 of 3 posts 4 with 1 and 3.
+        if (viewHandler != null) {
+            viewHandler.sendMessage(viewHandler.obtainMessage(MSG_TRANSFER_PROGRESS, position + 1, allBeanList.size(), outcome));
+        }
+        // Going on from the callback rather than looping keeps items in list order and starts each
+        // request only after the previous one returns.
+        transferNext(context, allBeanList, position + 1, viewHandler, outcomes);
+    }
+
+    private void finishBatch(Handler viewHandler, List<TransferOutcome> outcomes) {
+        int transferred = 0;
+        TransferOutcome firstFailure = null;
+        for (TransferOutcome outcome : outcomes) {
+            if (outcome.getState() == TransferOutcome.TRANSFERRED) {
+                transferred++;
+            } else if (firstFailure == null) {
+                firstFailure = outcome;
+            }
+        }
+        if (viewHandler != null) {
+            viewHandler.sendMessageDelayed(viewHandler.obtainMessage(MSG_TRANSFER_FINISHED, transferred, outcomes.size() - transferred, outcomes), 500);
+        }
+        // One toast for the whole batch; the rest of the reasons are in the outcomes.
+        if (firstFailure != null) {
+            ToastUtils.show(firstFailure.getReason());
+        }
+    }
+
+    private void sendTransferFailed(Handler viewHandler, TransferOutcome outcome) {
+        if (viewHandler != null) {
+            viewHandler.sendMessage(viewHandler.obtainMessage(MSG_TRANSFER_FAILED, outcome.getState(), 0, outcome));
+        }
     }
 
 }
